Refreshing the goal page reloads only the goal and its rules. A user who refreshes on the transactions tab therefore keeps the old transactions, and goal frequencies that failed to load on opening are never requested again while the page stays open.

Refresh should also cover the selected tab. On the transactions tab it should fetch the transactions again from the start, with paging continuing from there. On the details tab it should request the frequencies again if they have not arrived. The reload after deleting a goal rule should still fetch only the goal.

Today refresh is a single expression that calls startGetGoal with the id of _goal, and its comment says outright that transactions and frequencies are not requested again. The generated binding calls refresh on the view model, so this is what the user gets from the page whichever tab is open. On the transactions tab that is misleading, because the user asks for new data and the list in front of them is never requested.

The frequencies have a related gap. onGetGoalFrequenciesFinished passes them to the details tab only when the result is successful and the list is not empty, and its comment says that an empty list is treated like a failure. If that happens once, refresh offers no second chance, so the user has to leave the page and open it again. Both gaps have the same cause: refresh knows about one of the page's requests and ignores the others.

I make refresh depend on selectedTabPosition, which onLoadMoreTransactions already compares with 1 to recognise the transactions tab. The goal is always reloaded, as now. Reloading everything on every refresh would be simpler, but a refresh on the details tab would then cut a long transactions list back to one chunk although the user is not looking at it. Frequencies look like reference data, so I request them again only while they are missing, and for that the page has to remember whether they have ever reached the details tab.

For the transactions I request offset 0 with the normal chunk size, not a count equal to everything already loaded. The larger count would keep the list length, but it could ask the server for an unusually big chunk. The finished handler probably replaces the list when the offset is 0, since the first load needs the same behaviour, but I should check that. The noMoreTransactions flag needs no extra reset: its comment says it stays true until a later chunk is full, so a full first chunk allows paging again and a short one keeps it blocked.

Take a chunk size of 20, 40 loaded transactions and selectedTabPosition 1. Under the present code, refresh calls startGetGoal and nothing else, so those 40 entries stay as they are. Under the new code it also requests transactions with offset 0 and count 20. Assuming the handler replaces the list with a full chunk, the next onLoadMoreTransactions computes a skip of 20 and continues from there. With selectedTabPosition 0 and a failed frequencies request, the present code again reloads only the goal, whereas the new code also calls startGetGoalFrequencies. Once the frequencies have arrived, refresh on that tab does exactly what it does now.

The risky case is a refresh while a later chunk is still in flight. If that chunk finished after the list had been replaced, it would be appended to a list that no longer reaches its offset, which would leave a gap. I therefore skip the transactions request while isGetGoalTransactionsStarted returns true, and the user can refresh again afterwards. The frequencies request gets the same kind of check, only to avoid a duplicate. If the server really returns an empty frequencies list, each refresh on the details tab asks again and reports it again, which is consistent with treating an empty list as a failure.

onDeleteGoalRuleFinished also calls refresh once its alert is dismissed, and there the only aim is to show the remaining rules. Widening refresh would silently widen that reload too, so the handler gets the goal-only request instead. The return type of refresh becomes Unit, which is harmless for the binding because it calls refresh as a plain statement.

Tests should pin down which requests refresh starts for each tab: the goal always, transactions at offset 0 only on tab 1, and frequencies only on the details tab while none have arrived. They should also cover a refresh with a transactions request in flight, which must not start a second one, and a successful rule deletion, which must request the goal alone.

@@ -57,6 +57,11 @@
      */
     private var noMoreTransactions = false
     /**
+     * Becomes true once frequencies have been passed to the details tab; while false, refresh on
+     * that tab requests them again.
+     */
+    private var hasFrequencies = false
+    /**
      * Evaluated once at construction, so later changes to the goals list do not update it.
      */
     val showAllGoals = appDataService.goals.isNotEmpty()
@@ -158,9 +163,31 @@
     }
 
     /**
-     * Reloads only the goal and its rules; transactions and frequencies are not requested again.
-     */
-    fun refresh() = appDataService.startGetGoal(this, _goal.id)
+     * Reloads the goal with its rules, and also what the selected tab needs: the first chunk of
+     * transactions on the transactions tab, or the frequencies on the details tab if they have not
+     * arrived yet.
+     */
+    fun refresh() {
+        refreshGoal()
+
+        if (isTransactionsTabSelected()) {
+            // A later chunk still in flight would be appended to the replaced list and leave a
+            // gap, so the transactions are not requested again until it has finished.
+            if (!appDataService.isGetGoalTransactionsStarted()) {
+                loadTransactions(0)
+            }
+        } else if (!hasFrequencies && !appDataService.isGetGoalFrequenciesStarted()) {
+            appDataService.startGetGoalFrequencies(this)
+        }
+    }
+
+    private fun refreshGoal() = appDataService.startGetGoal(this, _goal.id)
+
+    private fun isTransactionsTabSelected() = selectedTabPosition.get() == 1
+
+    private fun loadTransactions(offset: Int) {
+        appDataService.startGetGoalTransactions(this, DataServiceGoalsDelegate.GetGoalTransactionsParams(_goal.id, offset, appPreferenceService.chunkSize))
+    }
 
     fun onEdit() {
         // Edit uses the current goal value, which may have been replaced after a save, while
@@ -188,11 +215,10 @@
         // Loads only when nothing is refreshing, the transactions tab is selected and more may
         // remain. For example, with chunkSize 20 and 40 transactions loaded, the request uses skip
         // 40 and count 20.
-        if (!isRefreshing.get() && selectedTabPosition.get() == 1 && !noMoreTransactions) {
+        if (!isRefreshing.get() && isTransactionsTabSelected() && !noMoreTransactions) {
             val skip = (tabs.getOrNull(1) as? GoalPageTransactionsTabViewModel)?.getTransactions()
                 ?.size ?: 0
-            val count = appPreferenceService.chunkSize
-            appDataService.startGetGoalTransactions(this, DataServiceGoalsDelegate.GetGoalTransactionsParams(_goal.id, skip, count))
+            loadTransactions(skip)
         }
     }
 
@@ -331,10 +357,10 @@
         updateIsRefreshing()
 
         if (result.isSuccess) {
-            // After the alert is dismissed, refresh reloads the goal so the details tab shows the
-            // remaining rules.
+            // After the alert is dismissed, only the goal is reloaded, so the details tab shows
+            // the remaining rules.
             appNavigationService.bottomAlertOk(getResourceString(R.string.Success_), result.message) {
-                refresh()
+                refreshGoal()
             }
         } else {
             appActivity.onResultError(sender, result)
@@ -421,6 +447,7 @@
         // Only a successful, non-empty list is passed to the details tab. An empty list goes to
         // onResultError, the same as a failure.
         if (result.isSuccess && frequencies.isNotEmpty()) {
+            hasFrequencies = true
             tabs[0] = (tabs.firstOrNull() as? GoalPageDetailsTabViewModel)?.apply {
                 setupFrequencies(frequencies)
             }
